When a row in the connection management list changes from one button layout to another, a button that drops out of view keeps the progress state it last had. Declining a request and ending up with no button, for example, leaves the declined button still marked as in progress behind the hidden area, and it stays so until that button is next shown. A button that is not on screen should never be left showing progress, whichever layout the row moves to. What people see for each layout, and how clicks are reported, should stay as it is.

The button area of a row takes one of three shapes, and each shape ends up hiding something. OneButton hides circularPrimaryButton and circularSecondaryButton, AcceptDeclineButtons hides socialActionButton, and NoButton hides buttonParent. In every one of those places the only thing that happens is a setVisibility call with View.GONE. Nothing there touches the progress flag of the button that disappears.

That matters because progress is switched on by the shape that shows a button. The single action button gets setShowProgress(oneButton.showProgress), and the decline button gets setShowProgress(acceptDeclineButtons.declineInProgress); the accept button presumably follows acceptInProgress in the same manner. Once the row is bound to a different shape, nobody owns that flag any more. If it was true, it stays true on a view that is gone, and it is cleared only by some later bind that shows the same button again.

This is not a rare path. A request that finishes is precisely what moves a row from a shape with progress to a shape without that button. Declining probably leads to NoButton, and accepting probably leads to a single follow-back style button. Row reuse while scrolling gives the same result with two different users. I infer that an indicator left on goes on animating or holding its drawable inside RtButton, which is wasted work on a view nobody can see; even if the widget is smarter than that, the state is wrong and leans on the next bind to correct it.

Take a row bound with AcceptDeclineButtons where declineInProgress is true, then bound with NoButton. Under the present lines the first bind calls setShowProgress(true) on the decline button, and the second only sets linearLayout3 to GONE, so the decline button is still visible in its own right, still in progress, and merely covered by its hidden parent. Under the new lines the second bind hides the parent and then passes over all three buttons, so the decline button ends with progress false and visibility GONE.

The other direction behaves alike. A OneButton state with showProgress true, followed by AcceptDeclineButtons with both flags false, today leaves socialActionButton GONE with progress still true. With the change it is GONE with progress false. If showProgress was false to begin with, the extra call only repeats a value the button already has, so rows that never showed progress end up looking as they do now.

I want a single small private method that stops progress and then hides a button, given its view id, and I want every branch to use it for the buttons it does not show. The faulty step is the same in each place, so writing setShowProgress(false) separately beside each GONE would work but would make it easy to forget again when a shape is added. The order inside the method is deliberate: progress goes off first and GONE comes last, so whatever RtButton does to itself when progress ends cannot undo the hiding.

An alternative is to reset all three buttons once, before the shape is examined, and let each branch show what it needs. I decide against it because a button that stays on screen would go through GONE and back to VISIBLE on every bind, asking for layout for no reason. Hiding only what the chosen shape leaves out keeps the buttons that do show out of the new code entirely. Doing the cleanup when the row is recycled is no better, since the commonest case is the same row being bound again to its updated state.

NoButton needs a little more thought, because its comment says today that the children keep their last visibility. With the shared method they become GONE as well as losing progress. That is safe: the same comment says the other two branches set the visibility again, and both hide their unused buttons explicitly in the lines I am changing. The comment becomes false, though, so it has to be rewritten, and so does the sentence in the file header that describes a shape as either hiding the parent or setting all three visibilities.

I leave the enabled state, icon, text and type of a hidden button alone. They have no effect while the button is gone, and the shape that shows it again should set them from its own state. The constructor and the three callbacks are untouched too, so ConnectionManagementContent and FollowersPendingHeaderContent, which both construct this holder, need no adjustment.

A test should bind one holder twice and check the second result. The useful pairs are decline in progress then NoButton, accept in progress then OneButton, and a single button in progress then AcceptDeclineButtons, each asserting that the buttons left out are GONE and no longer in progress. A third bind back to OneButton after NoButton should confirm that the parent and the action button are both visible again, since the child is now hidden in its own right.

@@ -1,10 +1,11 @@
 /*
  * Paged-list row for one social user. bind takes a SocialUserStateUi and shows the avatar, the
  * display name and an optional status label, then arranges the button area from the state's button
- * shape. Each shape either hides the button parent or sets the visibility of all three buttons
- * itself. Clicks leave through three callbacks passed at construction: the row reports the user,
- * and the buttons report the position and the user. View lookups go through findCachedView, which
- * caches each id's view on first use.
+ * shape. Each shape sets the visibility of all three buttons itself: those it shows are set up from
+ * the state, and those it leaves out go through hideButton, which also stops their progress. The
+ * shape without buttons hides the button parent as well. Clicks leave through three callbacks
+ * passed at construction: the row reports the user, and the buttons report the position and the
+ * user. View lookups go through findCachedView, which caches each id's view on first use.
  */
 package com.dradatro.android.followers.connections.pagination;
 
@@ -163,11 +164,10 @@
             rtButton.setEnabled(oneButton.enabled);
             rtButton.setShowProgress(oneButton.showProgress);
             // Both circular buttons are hidden, so only the single action button shows in this
-            // shape.
-            RtButton rtButton3 = (RtButton) findCachedView(R.id.circularPrimaryButton);
-            rtButton3.setVisibility(View.GONE);
-            RtButton rtButton4 = (RtButton) findCachedView(R.id.circularSecondaryButton);
-            rtButton4.setVisibility(View.GONE);
+            // shape. An accept or decline that was running at an earlier bind may have left
+            // progress on them, which is stopped here too.
+            hideButton(R.id.circularPrimaryButton);
+            hideButton(R.id.circularSecondaryButton);
         } else if (uiState instanceof ConnectionButtonsState.UiState.AcceptDeclineButtons) {
             ConnectionButtonsState.UiState.AcceptDeclineButtons acceptDeclineButtons = (ConnectionButtonsState.UiState.AcceptDeclineButtons) uiState;
             LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.buttonParent);
@@ -200,20 +200,37 @@
                 rtButton6.setIcon(Integer.valueOf(R.drawable.ic_close_x));
             }
             rtButton6.setShowProgress(acceptDeclineButtons.declineInProgress);
-            // The single action button is hidden, so only the accept and decline pair shows.
-            RtButton rtButton7 = (RtButton) findCachedView(R.id.socialActionButton);
-            rtButton7.setVisibility(View.GONE);
+            // The single action button is hidden and its progress stopped, so only the accept and
+            // decline pair shows.
+            hideButton(R.id.socialActionButton);
         } else if (uiState instanceof ConnectionButtonsState.UiState.NoButton) {
-            // Only the parent is hidden; the child buttons keep their last visibility, which the
-            // other two branches set again.
+            // The parent is hidden so that the button area takes no space. The child buttons are
+            // hidden as well, because progress left on them by an earlier bind would otherwise
+            // stay on inside the hidden parent. The other two branches set the visibility of the
+            // parent and of every button again.
             LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.buttonParent);
             linearLayout3.setVisibility(View.GONE);
+            hideButton(R.id.socialActionButton);
+            hideButton(R.id.circularPrimaryButton);
+            hideButton(R.id.circularSecondaryButton);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         ((RtButton) findCachedView(R.id.socialActionButton)).setOnClickListener(new ConnectionManagementViewHolder$bind$$inlined$let$lambda$2(socialUser, this, socialUserStateUi, i));
         ((RtButton) findCachedView(R.id.circularPrimaryButton)).setOnClickListener(new ConnectionManagementViewHolder$bind$$inlined$let$lambda$3(socialUser, this, socialUserStateUi, i));
         ((RtButton) findCachedView(R.id.circularSecondaryButton)).setOnClickListener(new ConnectionManagementViewHolder$bind$$inlined$let$lambda$4(socialUser, this, socialUserStateUi, i));
+    }
+
+    /**
+     * Hides the button with the given view id and stops its progress, which an earlier bind may
+     * have switched on. Progress goes off first, so that GONE is the last thing applied. Text,
+     * icon, type and enabled state are left alone; the shape that shows the button next sets the
+     * ones it uses.
+     */
+    private void hideButton(int i) {
+        RtButton rtButton = (RtButton) findCachedView(i);
+        rtButton.setShowProgress(false);
+        rtButton.setVisibility(View.GONE);
     }
 
     /**
